Text passed through setColors can still show raw markup to the user. If no colors are given, every "<colorspan>" and "</colorspan>" stays in the returned text. If a tag has no partner, for example because a translated string lost its closing tag, that tag stays too. The documentation promises that tags are removed.

The returned text should never contain these tags, whether or not colors are given and whether or not the tags are balanced. Text between proper pairs must keep its color, and the documentation should state what happens to unpaired tags.

The comment at the top of the file says that each pair becomes a colored run and that the tags are removed from the text. The code only keeps the second promise for tags that it manages to pair. When colors is empty, setColors returns SpannableStringBuilder(this) at once, so the tags come back untouched. When an opening tag has no closing tag after it, the loop breaks and spannable is returned with that tag still inside. Both results probably go straight to a text view, where the user reads the markup.

A third case hides in the pairing itself. The closing tag is searched from indexOpeningTag, so the first closing tag after an opening tag ends the run, even if another opening tag lies between them. With one color, "<colorspan>a<colorspan>b</colorspan>" has its closing tag at index 24. Once that pair is gone, the text is "a<colorspan>b", and the color covers the leftover tag as well. A closing tag that stands before any opening tag is never looked at, because each round starts by searching for an opening tag.

I want one cleanup step that deletes whatever tags are left, used both by the early return and by the final return. It has to run after the loop, because the loop needs the tags to find the runs. It also has to work on the SpannableStringBuilder itself and not on a plain String, since converting back to a String would lose the colors already set. Deleting from the builder keeps each span attached to its characters, so the spans need no index arithmetic of their own.

For the example above, the cleanup deletes the tag at index 1. The result is "ab" with the color on both letters, 0..2, where today it is "a<colorspan>b" with the color on 0..13. For "x</colorspan> <colorspan>y</colorspan>", the loop colors "y" at 14..15 while the stray closing tag is still there. Removing its 12 characters gives "x y" with the color on 2..3. For "a <colorspan>b", the loop breaks without coloring anything, and the result becomes the plain text "a b".

I considered pairing a closing tag with the nearest opening tag, which would color only "b" in the first example. That would change which text is colored today and would be a guess about what the author of the string meant. The request is about visible markup, so I keep the pairing as it is and note in the loop that an extra opening tag stays until the end. For the same reason, an opening tag without a partner colors nothing, instead of coloring the rest of the text.

The cleanup continues its search from the position of the last deletion, so it passes over the text once per tag. The opening tag is not a substring of the closing tag, because the slash follows the angle bracket, so removing the opening tags first does not break up any closing tag. For ordinary balanced input with colors, it finds nothing and returns the same builder. A caller does notice one thing: calling setColors without colors on tagged text now yields text without tags. The comment at that early return speaks of the original string and has to change, and the description belongs on the function, since it is the function's contract.

Tests should pin down the text and the span ranges for the three inputs above, plus a balanced string with more runs than colors to guard the existing cycling. A call without colors on "<colorspan>ab</colorspan>" should give "ab" with no ForegroundColorSpan. These tests need a real or simulated Android SpannableStringBuilder, because the shifting of spans during deletion is exactly what they have to check.

@@ -4,15 +4,20 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
+/** Tags around a run of text that [setColors] colors. */
+const val COLOR_SPAN_TAG = "<colorspan>"
+const val COLOR_SPAN_CLOSING_TAG = "</colorspan>"
+
 /**
  * Each "<colorspan>…</colorspan>" pair becomes one colored run, and the tags are removed from the
  * text.
+ *
+ * Tags without a partner are removed as well and color nothing. Without [colors] all tags are
+ * removed and the text stays uncolored.
  */
-const val COLOR_SPAN_TAG = "<colorspan>"
-const val COLOR_SPAN_CLOSING_TAG = "</colorspan>"
 fun String.setColors(vararg colors: Int): SpannableStringBuilder {
-    // if no color arguments were provided simply return original string without spans
-    if (colors.isEmpty()) return SpannableStringBuilder(this)
+    // if no color arguments were provided return the text without spans and without tags
+    if (colors.isEmpty()) return SpannableStringBuilder(this).removeColorTags()
 
     // convert original string to a mutable string
     val spannable = SpannableStringBuilder(this)
@@ -24,6 +29,8 @@
     while (indexOpeningTag > -1) {
         indexOpeningTag = spannable.indexOf(COLOR_SPAN_TAG, indexOpeningTag)
         if (indexOpeningTag < 0) break
+        // The first closing tag ends the run. Another opening tag in between has no partner and
+        // stays in the text until the loop is done.
         indexClosingTag = spannable.indexOf(COLOR_SPAN_CLOSING_TAG, indexOpeningTag)
 
         // if part of the text needs to be colored
@@ -57,5 +64,21 @@
             }
         } else break
     }
-    return spannable
+    // only tags without a partner are left now
+    return spannable.removeColorTags()
 }
+
+/**
+ * Deletes all opening and closing tags that are still in the text. Spans that are already set keep
+ * covering the same characters.
+ */
+private fun SpannableStringBuilder.removeColorTags(): SpannableStringBuilder {
+    for (tag in listOf(COLOR_SPAN_TAG, COLOR_SPAN_CLOSING_TAG)) {
+        var index = indexOf(tag)
+        while (index >= 0) {
+            delete(index, index + tag.length)
+            index = indexOf(tag, index)
+        }
+    }
+    return this
+}
